Registering the built-in web interface's URLs is all or nothing from the first failure onwards. If one URL cannot be registered, every URL after it is silently left out, and so is the file root for "/webes". The log entry does not say which URL was at fault. The interface still gets its name and root URL, so it looks complete while many of its pages are missing.

One bad registration should cost only that URL. The others and the file root should still be set up, and each failure should be logged with the URL concerned.

The body of initialize() takes the table from getURLs() and then makes eleven calls on it inside a single try: nine registerURL calls, one registerVirtURL call for "/obligation", and one setFileRoot call for "/webes". The only catch sits after the last of them. Whichever call throws first, control jumps past all the remaining ones.

These registrations do not depend on each other. "/managedsites" has no need of "/managedentities", and the notification pages have no need of either. The shared try nevertheless chains them together, so the order in which they happen to be written decides how much of the interface survives a problem. A failure at the top of the list loses almost everything, and a failure at the bottom loses almost nothing.

Take a case where registering "/managedentities" throws. Under the present lines "/webes" is already mapped, but "/managedentity", "/managedsites", "/managedsite", "/managedcontacts", "/managedcontact", "/notifications", "/webesNotification" and "/obligation" are never attempted, and the file root is never set. The log gets one entry at level 3 that speaks of the default URLs in general. With the new lines, the same exception costs "/managedentities" alone. The other eight provider URLs, the virtual URL and the file root are all attempted, and the log entry reads "Exception encountered registering default URL /managedentities."

The second case worth working through is a failure on the very first call, for "/webes". Today that leaves the interface with no URLs at all and no file root, yet setWUIName, setWUIGraphic and setWUIRootURL still run afterwards, so it announces a root URL while nothing behind it was set up. Afterwards the root page is still missing, because nothing can stand in for it, but the other pages are registered and the files under "/webes" get their root. That is a partial interface instead of an empty one, which fits the existing choice to carry on after a failure.

The fix is to give each call its own failure boundary. Writing eleven try blocks inline would bury the list of URLs, which is the part a maintainer actually reads, so I put the boundary in small private methods: one for ordinary providers, one for the virtual URL and one for the file root. Initialisation then stays a flat list in the same order as before, with the same paths, the same provider classes and the same directory.

I considered two other routes. Letting the exception escape from initialize() would make the failure obvious, but it would also stop the name and root URL from being set, and callers would meet an exception they do not see today. Looping over an array of path and class pairs would work for the nine ordinary URLs, but the virtual URL and the file root use different calls and would need separate handling anyway. It would also turn a readable list into a table plus a loop for little gain.

I keep the outer try and its catch. It still has a job, because getURLs() is called inside it, and if that call throws there is no table to register anything in. In that case the existing general message is still the right one, and the name, graphic and root URL are set as they are now. If getURLs() were to return null, each of the eleven steps would log its own failure instead of there being one entry. That is noisier, but accurate, since each of those steps did fail.

The file root needs its own message. It uses the same "/webes" path as the root provider, so a shared text would leave the reader of the log unable to tell which of the two went wrong. I word it as setting the default file root for that path. All the messages stay at level 3 and still pass the exception along. The wording for an individual failure does change, so anyone searching the log for the old general sentence will now find it only when the table itself cannot be obtained.

The provider parameter is a raw Class with the matching warnings suppressed. The present calls pass class literals straight to registerURL and registerVirtURL, which works whether those methods accept any class or only some bounded kind. A wildcard parameter in my methods could be rejected if the table asks for a bound, whereas a raw Class is accepted in both situations. I also give the methods names containing "Default", so they are unlikely to clash with anything inherited. The catch stays at Exception, so an Error propagates just as it does now.

Outside this class little should be noticeable when everything succeeds, because the same calls are made in the same sequence. The root provider elsewhere in the program reads THEMES_DIR from this class, and that constant is not involved. What I would still check is how the table treats a path that is already registered. If it throws, a second initialisation probably stops at "/webes" today, and with the new lines it would log one entry per duplicate and still fill in whatever is absent.

A test should use a table that throws for one chosen path and records the rest. With "/managedentities" failing, it should find the other eight provider URLs, "/obligation" and the file root all present, and one log entry naming the failed path. A second case should fail "/webes" and confirm that the later URLs and the file root are still set. A third should let everything succeed and pin the order of the eleven calls, and a fourth should make only the file root fail and check that its message differs from the provider one.

@@ -2,7 +2,8 @@
  * Registers the built-in "webes" web interface with the server. It adds its theme tags to the
  * shared theme reader, maps the managed-entity, notification and obligation URLs to their
  * providers, and sets its name and root URL. Lite and full initialisation do the same work, and
- * shutdown does nothing.
+ * shutdown does nothing. A URL that cannot be registered is logged and left out, and the others
+ * are still registered.
  */
 package com.evnolia.svctools.desta.services.web.component;
 
@@ -58,6 +59,10 @@
       initialize();
    }
 
+   /**
+    * Sets up the tags, URLs and names of this interface. Each URL is registered on its own, so one
+    * that fails does not keep the others from being registered.
+    */
    @Override
    public void initialize()
    {
@@ -79,24 +84,24 @@
       reader.addTagGenerator("<WEBESNotifList>", new NotificationsTagGen("list"));
       reader.addTagGenerator("<WEBESNotifTypes>", new NotificationsTagGen("types"));
 
-      // A registration failure is logged at level 3. The name, graphic and root URL are still set
-      // afterwards.
+      // Each call below logs its own failure at level 3 and lets the next one run. The catch here
+      // is for a failure to get the table itself. The name, graphic and root URL are set either way.
       try
       {
          URLTable urls = getURLs();
-         urls.registerURL("/webes", DESTARootProvider.class);
-         urls.registerURL("/managedentities", ManagedEntitiesProvider.class);
-         urls.registerURL("/managedentity", ManagedEntityProvider.class);
-         urls.registerURL("/managedsites", ManagedSitesProvider.class);
-         urls.registerURL("/managedsite", ManagedSiteProvider.class);
-         urls.registerURL("/managedcontacts", ManagedContactsProvider.class);
-         urls.registerURL("/managedcontact", ManagedContactProvider.class);
-         urls.registerURL("/notifications", NotificationsProvider.class);
-         urls.registerURL("/webesNotification", NotificationProvider.class);
+         registerDefaultURL(urls, "/webes", DESTARootProvider.class);
+         registerDefaultURL(urls, "/managedentities", ManagedEntitiesProvider.class);
+         registerDefaultURL(urls, "/managedentity", ManagedEntityProvider.class);
+         registerDefaultURL(urls, "/managedsites", ManagedSitesProvider.class);
+         registerDefaultURL(urls, "/managedsite", ManagedSiteProvider.class);
+         registerDefaultURL(urls, "/managedcontacts", ManagedContactsProvider.class);
+         registerDefaultURL(urls, "/managedcontact", ManagedContactProvider.class);
+         registerDefaultURL(urls, "/notifications", NotificationsProvider.class);
+         registerDefaultURL(urls, "/webesNotification", NotificationProvider.class);
          // Registered as a virtual URL, unlike the provider URLs above.
-         urls.registerVirtURL("/obligation", ObligationProvider.class);
+         registerDefaultVirtURL(urls, "/obligation", ObligationProvider.class);
          // Files under "/webes" are served from HTTP_ROOT.
-         urls.setFileRoot("/webes", DefaultWebInterfaceServer.HTTP_ROOT);
+         setDefaultFileRoot(urls, "/webes", DefaultWebInterfaceServer.HTTP_ROOT);
       }
       catch( Exception e )
       {
@@ -107,4 +112,51 @@
       setWUIGraphic("");
       setWUIRootURL("/webes");
    }
+
+   /**
+    * Maps one URL to its provider, logging a failure instead of passing it on.
+    */
+   @SuppressWarnings({"unchecked", "rawtypes"})
+   private void registerDefaultURL(URLTable urls, String url, Class provider)
+   {
+      try
+      {
+         urls.registerURL(url, provider);
+      }
+      catch( Exception e )
+      {
+         DESTALog.logItem("Exception encountered registering default URL " + url + ".", e, 3);
+      }
+   }
+
+   /**
+    * Maps one virtual URL to its provider, logging a failure instead of passing it on.
+    */
+   @SuppressWarnings({"unchecked", "rawtypes"})
+   private void registerDefaultVirtURL(URLTable urls, String url, Class provider)
+   {
+      try
+      {
+         urls.registerVirtURL(url, provider);
+      }
+      catch( Exception e )
+      {
+         DESTALog.logItem("Exception encountered registering default URL " + url + ".", e, 3);
+      }
+   }
+
+   /**
+    * Sets the directory that files under a URL come from, logging a failure instead of passing it on.
+    */
+   private void setDefaultFileRoot(URLTable urls, String url, String root)
+   {
+      try
+      {
+         urls.setFileRoot(url, root);
+      }
+      catch( Exception e )
+      {
+         DESTALog.logItem("Exception encountered setting default file root for " + url + ".", e, 3);
+      }
+   }
 }
